On the modify-order screen the commit button is available as soon as an order with an item name and a weight opens, so a user can send an update that changes nothing. It can also be available when the weight is zero: that is refused while typing in the weight field, but not on opening or when the item name is edited. Commit should be possible only when the weight is above zero, the item name is filled in, and the item name, weight or receiver differs from the order as opened. Choosing another receiver, or undoing an edit, should be reflected at once.

The commit button is governed from two places that do not agree. OrderInputWatcher, attached to both fields, enables it whenever the weight field and the item name field are non-empty. The anonymous watcher on the weight field asks for more: non-empty text, a parsed weight above 0 and a non-empty item name. Neither looks at whether the user has altered anything.

The starting state follows from the order of setup. The OrderInputWatcher instances go on before the fields are filled, so the setText calls for item name and weight already run the weaker check. The stricter watcher is attached later, after the click listener, and has no say in how the screen opens. An ordinary order therefore opens with commit ready, and one tap runs submitUpdate with nothing altered.

Take an order with item "Books" and weight 2.5. Under the present lines both lengths are above zero once the weight is set, so the button is enabled straight away. Under the new lines the same values are recorded as the starting point, the comparison finds no difference, and the button stays disabled. Changing the weight to 3 enables it, and going back to 2.5 disables it again.

Now take an order whose weight shows as 0.0. Today it opens with commit enabled, because "0.0" is not empty. If the user changes "Books" to "Book", OrderInputWatcher enables it again for the same reason, even though typing 0 into the weight field would have disabled it. With the new lines the weight has to be above 0 whichever field was touched, so this order cannot be committed until a real weight is entered.

The cure for the disagreement is one decision that every event asks for. I put it in updateCommitButton, which combines the validity rule the weight watcher already uses with a check that the order differs. I could add a changed condition to each watcher separately, but that would keep two versions of the rule, and the receiver path would need a third. One method that reads the current state leaves nothing to drift apart.

The receiver is the part a text watcher can never notice. When AddCustomerActivity returns, orderDetail is replaced whole and the receiver views are refilled, yet nothing touches the button. That is harmless while commit is on from the start, but once it waits for a difference, a user who only picks a new receiver would be stuck. So onActivityResult has to ask for the decision too, right after orderDetail is replaced. The decision uses orderDetail and the two edit fields, so it need not wait for the receiver text views to be refilled.

To compare receivers I keep a second reference, initialOrder, to the order that was there when the fields were filled. Because orderDetail is reassigned rather than altered in place when a receiver comes back, the first object keeps its own receiver data. I compare name, telephone, city and street, which are the four values this screen shows for a receiver. TextUtils.equals copes with a missing value on either side, and it belongs to the platform, so only an import is needed. Picking the same receiver again counts as no change, unless a missing value comes back as empty text; then commit is merely offered when it need not be.

For the item name I record what the field holds after setText rather than ObjectName itself. The field is a ContainsEmojiEditText and probably caps or cleans what it is given, so the displayed text may already differ from the order's value. Comparing against ObjectName would then call an untouched order changed. Comparing against the text as first shown measures only what happens afterwards.

I compare the item name exactly, without trimming. Someone may want to remove a stray space from a stored name, and treating that as no change would block a correction that is possible today. The cost is that adding a trailing space counts as an edit, which seems the smaller evil. A name made only of spaces still passes the non-empty test, just as it does now; tightening that is a separate question.

The weight is better compared as a number. An order may open showing 2.0, and a user who shortens that to 2 has not altered the weight. Both parse to the same double, so the button stays disabled, whereas a text comparison would enable it. The helper readWeight returns 0 for text that is not a number, such as an empty field or a lone dot, and since commit needs a weight above 0, those cases are refused as they are in the weight watcher today.

The limit of 60 needs care. When the parsed weight exceeds it, the watcher deletes the last character, and that deletion triggers the watcher again on the shorter text before the outer call reaches its finally block. Suppose the order opens at 6 and the user types a 1, giving 61. The field goes back to 6, but the outer call still holds 61 in its local variable, and the present finally block judges that stale value. If I passed it to the comparison, the button would be enabled for an unchanged order. Reading the field afresh in the finally block gives 6, and commit is rightly off. A further decimal trimmed later in the method works as well, since that deletion also starts a new round.

The order of setup has to change with this. The starting values must exist before any watcher compares against them, so I drop the early registrations, fill the fields, record the values, and only then attach OrderInputWatcher to the item name. The weight field no longer needs that class, because its own watcher calls the same method. An explicit call after recording sets the opening state, which no longer depends on setText firing listeners. The comments that describe the two competing decisions would become false, so they need rewording too.

From outside, OrderDetailsActivity opens this screen with an ordinary Intent naming ModifyOrderActivity, and nothing about being started that way changes. What users notice is that they can no longer commit an untouched order and must go back instead. If some screen relies on an unchanged order being submitted, that still has to be checked, though I think it unlikely.

A test on this screen should pin the opening state first: with "Books" and 2.5, commit is disabled. It should then change each of item name, weight and receiver alone and see commit enabled, and restore the item name and weight and see it disabled again. Beyond that I would cover weight 0.0 with an edited name, an emptied item name, 2.0 shortened to 2, and 61 typed over an opening weight of 6. The last two matter most, since they are where comparing text or using the stale parsed value would give the wrong answer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -86,6 +87,20 @@
      */
     private OrderDetailInfo orderDetail;
     /**
+     * Order as the screen opened with it; it keeps the first receiver when orderDetail is
+     * replaced, so isOrderChanged can tell whether another one was chosen.
+     */
+    private OrderDetailInfo initialOrder;
+    /**
+     * Item name as the field first showed it, which can differ from the order's own value when
+     * the field shortens or cleans the text.
+     */
+    private String initialItemName;
+    /**
+     * Weight as the field first showed it, or 0 when that text was not a number.
+     */
+    private double initialWeight;
+    /**
      * Id that RequestCaller returned for the latest update call; OnTrigger ignores responses whose
      * id differs.
      */
@@ -107,10 +122,6 @@
 
     private void initViews() {
         topBar.setTitle(getString(R.string.modifty_order));
-        // These watchers are added before the fields are filled below, so the setText calls
-        // already set the commit button's starting state.
-        orderWeight.addTextChangedListener(new OrderInputWatcher());
-        articlesSent.addTextChangedListener(new OrderInputWatcher());
         // Concatenating with an empty string turns each value into text, so a null field shows as
         // the word null.
         senderName.setText(orderDetail.SendName + "");
@@ -168,6 +179,11 @@
         orderTypeView.setText(orderType);
         articlesSent.setText(orderDetail.ObjectName + "");
         orderWeight.setText(orderDetail.Weight + "");
+        // The starting values are recorded before any watcher is added, because the watchers
+        // compare against them. Nothing has changed yet, so commit starts disabled.
+        rememberInitialState();
+        updateCommitButton();
+        articlesSent.addTextChangedListener(new OrderInputWatcher());
 
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
@@ -175,9 +191,8 @@
             }
         });
 
-        // Second watcher on the weight field; for each edit its afterTextChanged runs after
-        // OrderInputWatcher's onTextChanged, so its decision on the commit button is the one that
-        // stays.
+        // Keeps the weight within its range and decimal places, and refreshes the commit button
+        // after each edit.
         orderWeight.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -190,8 +205,7 @@
                 String content = editable.toString();
                 try {
                     // Empty text or a lone dot throws here; the early return skips the decimal
-                    // check, but the finally block still runs with weight left at 0, which
-                    // disables commit.
+                    // check, but the finally block still refreshes the commit button.
                     weight = Double.valueOf(content);
                     // Above 60 the last character is removed: typing 61 leaves 6, and 605 leaves
                     // 60. Deleting edits the Editable again, so this method runs once more on the
@@ -202,10 +216,9 @@
                 } catch (NumberFormatException e) {
                     return;
                 } finally {
-                    // Commit is enabled only for a non-empty weight above 0 together with a
-                    // non-empty item name; weight here is the value parsed before any deletion
-                    // above.
-                    commitButton.setEnabled(!"".equals(content) && weight > 0 && articlesSent.getText().length() > 0 ? true : false);
+                    // Reads the field again instead of using weight, which is the value parsed
+                    // before any deletion above.
+                    updateCommitButton();
                 }
 
                 // at most two decimal places
@@ -241,10 +254,12 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the receiver editor is used. The returned order replaces
-        // orderDetail entirely, but only the receiver views are refreshed, and the item and weight
-        // fields keep what the user typed.
+        // orderDetail entirely, but only the commit button and the receiver views are refreshed,
+        // and the item and weight fields keep what the user typed.
         if (requestCode == 50 && resultCode == RESULT_OK) {
             orderDetail = (OrderDetailInfo) data.getSerializableExtra("com.prisalin.ORDER_DETAIL_INFO");
+            // No text watcher sees a new receiver, so the button is refreshed here.
+            updateCommitButton();
             receiverName.setText(orderDetail.RecName + "");
             receiverPhone.setText(orderDetail.RecTel + "");
             receiverAddress.setText(orderDetail.RecCity + "," + orderDetail.RecStreet);
@@ -365,9 +380,51 @@
     }
 
     /**
-     * Enables commit when both the weight and item name fields are non-empty, checked in
-     * onTextChanged; for weight edits the other watcher then applies its range check afterwards
-     * and overrides this result.
+     * Records the order and the two edit fields as first shown, for isOrderChanged to compare
+     * with.
+     */
+    private void rememberInitialState() {
+        initialOrder = orderDetail;
+        initialItemName = articlesSent.getText().toString();
+        initialWeight = readWeight();
+    }
+
+    /**
+     * Enables commit only for a weight above 0 and a non-empty item name, and only when the order
+     * differs from the one the screen opened with.
+     */
+    private void updateCommitButton() {
+        boolean isComplete = readWeight() > 0 && articlesSent.getText().length() > 0;
+        commitButton.setEnabled(isComplete && isOrderChanged());
+    }
+
+    /**
+     * Weights are compared as numbers, so 2 and 2.0 count as the same; the item name is compared
+     * exactly.
+     */
+    private boolean isOrderChanged() {
+        return !articlesSent.getText().toString().equals(initialItemName)
+                || readWeight() != initialWeight
+                || !TextUtils.equals(orderDetail.RecName, initialOrder.RecName)
+                || !TextUtils.equals(orderDetail.RecTel, initialOrder.RecTel)
+                || !TextUtils.equals(orderDetail.RecCity, initialOrder.RecCity)
+                || !TextUtils.equals(orderDetail.RecStreet, initialOrder.RecStreet);
+    }
+
+    /**
+     * Returns the weight now in the field, or 0 when the text is not a number.
+     */
+    private double readWeight() {
+        try {
+            return Double.parseDouble(orderWeight.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Refreshes the commit button whenever the item name changes; the weight field has its own
+     * watcher, which does the same.
      */
     private class OrderInputWatcher implements TextWatcher {
         @Override
@@ -377,14 +434,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            boolean isCheckCode = orderWeight.getText().length() > 0;
-            boolean isChekedBox = articlesSent.getText().length() > 0;
-
-            if (isCheckCode && isChekedBox) {
-                commitButton.setEnabled(true);
-            } else {
-                commitButton.setEnabled(false);
-            }
+            updateCommitButton();
         }
 
         @Override
